The 420chan posting screen builds its new-thread and reply requests in two nearly identical methods. Each one sets up the multipart form, adds the same sage, name, comment, task and token fields, attaches the first file and posts to the same board URL. The only differences are the "parent" part on replies and the subject part on new threads. Because of this duplication, any fix to the shared fields has to be made twice and the two copies can drift apart. I want a single form definition for both kinds of post, with the same parts, values, order and URL sent as today.

buildNewThreadRequest and buildReplyRequest each start from createFormBuilder() and add their parts in a fixed order. The new-thread form sends board, sage, field1, field3, field4, task and banana, then a "file" part if any attachment is present, and posts to the board's taimaba.pl. The reply form sends board, parent, sage, field1, field4, task and banana, then the same optional file, to the same URL. Apart from the "parent" part after board and the "field3" subject after field1, the two methods are line-for-line copies. That includes the long attachment line that reads item 0 twice and the Request.Builder tail.

The duplication is the problem. The two forms are one protocol with two small variations, but nothing in the code says so. A change to how the token is sent, how sage is encoded or how the attachment is read has to be made in both places. If only one gets updated, the bug shows up only for threads or only for replies. The comments already show this risk. getMaxAttachments says its limit "matches both builders", and the reply builder has to point out that it differs from the new-thread form only in "parent" and the missing subject. Those are facts a single builder would state once.

My approach is one private method that builds the whole request and takes a boolean for whether this is a reply. The two public overrides stay, because the base class probably dispatches to them by name depending on isNewThread(). Each becomes a one-line delegation: buildNewThreadRequest passes false and buildReplyRequest passes true. The public surface is unchanged, and callers that open the activity by class, such as ApiRegistry and the posting test, see no difference.

I looked at a different parameter shape, where the helper takes the parent number and the subject as nullable strings and null means "leave the part out". That is neater to call, but it changes behaviour at the edges. Today, a null from postData.getTitle() on a new thread, or a null from Post.threadNoOf on a reply, would go straight into addFormDataPart and probably fail there. With null meaning "omit", the same null would silently produce a form with no subject or no parent. That is a quiet protocol change I don't want to bring in while refactoring. The boolean keeps the decision where it is now: the reply path always computes and sends Post.threadNoOf(getParentPost()), and the new-thread path always sends getTitle().

I also thought about deriving the flag inside the helper from isNewThread() instead of passing it in. That would tie the form contents to the activity's mode rather than to the method the base class chose to call. In practice they probably always agree, but the current code sends a subject exactly when buildNewThreadRequest runs, and I keep that link by having each override pass its own constant.

Part order matters more than it looks. The server reads named fields, so order probably doesn't change the result. Still, keeping the byte layout of the multipart body identical to what is sent now makes the refactor safe to verify by comparing requests. The helper therefore puts the conditional "parent" part right after "board" and the conditional "field3" part right after "field1", which are exactly where each copy had them.

Take a reply where the board is "b", the parent post's thread number comes out as "123", sage is unchecked, the name field is empty, the comment is "hi" and postData holds the token "xyz". Today buildReplyRequest sends board=b, parent=123, sage="", field1="", field4=hi, task=post, banana=xyz, with no file part if the attachment list is empty. The request goes to the board URL ending in /b/taimaba.pl. With the helper called with true, the first conditional adds parent=123 after board, the second conditional is skipped, and the result is the same parts in the same order to the same URL.

For a new thread on the same board with subject "topic", sage checked and one attachment, today's code sends board, sage=on, field1, field3=topic, field4, task, banana, then a file part named by the attachment's display name with the body from toRequestBody. Called with false, the helper skips parent, adds field3=topic after field1, and then adds the same file part. The output is identical.

Attachment handling moves into the helper unchanged. It is still guarded by the emptiness check on attachments.getItems(), and it still uploads only item 0 under its display name. I considered pulling item 0 into a local variable to avoid the repeated get(0), but the element type is declared elsewhere and I would have to guess its name, so I leave that expression as it stands.

The explanatory comments move with the code. The note about "parent" being the thread number even when quoting a reply now sits next to the conditional that adds it. The note that replies send no subject sits next to the field3 conditional. The field1/field3/field4/banana mapping and the in-memory read of item 0 go into the helper's Javadoc and body. The getMaxAttachments comment refers to "both builders", which will no longer be accurate, so it should now say the shared builder uploads only the first attachment.

Nothing else in the activity depends on how the request is assembled. submitPost still calls buildPostRequest on the UI thread once the banana response arrives, whether or not a token was stored, and collectFormData still fills postData first. The ThreadEntry fields are reused exactly as before: getLink for the comment, getThumbnailUrl for the name, getTitle for the subject and getComment for the token. I don't touch that mapping. It also lives in the saved-instance parcel, and renaming how it is used is a separate concern from this duplication.

There is one edge case worth keeping in mind. collectFormData only refreshes the title for new threads, so on a reply the stored title may be stale or empty. That stays harmless because the reply path never reads getTitle, and the helper only adds field3 when the flag says this is a new thread.

For testing, I would build both requests from the same filled-in postData and check the part names in order. For a reply the expected names are board, parent, sage, field1, field4, task, banana. For a new thread they are board, sage, field1, field3, field4, task, banana. In both cases a trailing file part should appear only when an attachment is present, and the URL should end in the board name followed by /taimaba.pl. I would also check that sage is sent as "on" when the checkbox is set and as an empty string otherwise, on both paths.

@@ -159,7 +159,7 @@
     @Override
     public int getMaxAttachments()
     {
-        // Matches both builders, which upload only the first attachment.
+        // Matches buildTaimabaRequest, which uploads only the first attachment for both forms.
         return 1;
     }
 
@@ -237,14 +237,39 @@
     @Override
     public Request buildNewThreadRequest()
     {
+        return buildTaimabaRequest(false);
+    }
+
+    @Override
+    public Request buildReplyRequest()
+    {
+        return buildTaimabaRequest(true);
+    }
+
+    /**
+     * Builds the multipart post shared by both forms. field1 carries the name, field3 the subject,
+     * field4 the comment, and "banana" the token fetched in submitPost. Replies add "parent" right
+     * after "board" and send no field3; new threads send field3 and no "parent". The other parts
+     * and their order are the same for both.
+     */
+    private Request buildTaimabaRequest(boolean reply)
+    {
         MultipartBody.Builder builder = createFormBuilder();
 
         builder.addFormDataPart("board", getBoard());
-        // field1 carries the name, field3 the subject, field4 the comment, and "banana" the token
-        // fetched in submitPost.
+        if(reply)
+        {
+            // The thread is sent as "parent": the parent's post number when it opens the thread,
+            // otherwise its resto, so quoting a reply still names the thread.
+            builder.addFormDataPart("parent", Post.threadNoOf(getParentPost()));
+        }
         builder.addFormDataPart("sage", postData.isSelected() ? "on" : "");
         builder.addFormDataPart("field1", postData.getThumbnailUrl());
-        builder.addFormDataPart("field3", postData.getTitle());
+        if(!reply)
+        {
+            // Only new threads carry a subject part.
+            builder.addFormDataPart("field3", postData.getTitle());
+        }
         builder.addFormDataPart("field4", postData.getLink());
         builder.addFormDataPart("task", "post");
         builder.addFormDataPart("banana", postData.getComment());
@@ -263,34 +288,4 @@
                 .post(formBody)
                 .build();
     }
-
-    @Override
-    public Request buildReplyRequest()
-    {
-        MultipartBody.Builder builder = createFormBuilder();
-
-        builder.addFormDataPart("board", getBoard());
-        // The thread is sent as "parent": the parent's post number when it opens the thread,
-        // otherwise its resto, so quoting a reply still names the thread.
-        builder.addFormDataPart("parent", Post.threadNoOf(getParentPost()));
-        // Replies send no subject part (field3); apart from "parent", the other fields match the
-        // new-thread form.
-        builder.addFormDataPart("sage", postData.isSelected() ? "on" : "");
-        builder.addFormDataPart("field1", postData.getThumbnailUrl());
-        builder.addFormDataPart("field4", postData.getLink());
-        builder.addFormDataPart("task", "post");
-        builder.addFormDataPart("banana", postData.getComment());
-
-        if(!attachments.getItems().isEmpty())
-        {
-            builder.addFormDataPart("file", attachments.getItems().get(0).getName(), toRequestBody(Uri.parse(attachments.getItems().get(0).getUri())));
-        }
-
-        MultipartBody formBody = builder.build();
-
-        return new Request.Builder()
-                .url("https://boards.420chan.org/" + getBoard() + "/taimaba.pl")
-                .post(formBody)
-                .build();
-    }
 }
